Converter can only turn a FileInfo into a brand new Files. When a newer, possibly partial, record arrives for a Files the app already holds, anything the record leaves out is lost, because the new object starts from scratch. Callers need updateFilesObject(files, fileObject), which brings an existing Files up to date in place. Attributes missing from the record keep their current values, while view preferences and capabilities are replaced as whole blocks when present. A record with a different or null resourceId must change nothing, and the Boolean result should say whether the record was accepted. Existing conversions must stay the same.

convertFilesObject always starts from a new Files, sets resourceId, and then copies each attribute whose source value is non-null. That null check means "absent in the record", and an absent attribute keeps whatever the target already has. With a target that was constructed a moment ago, this can only be the initial value. The copying rule is therefore already suited to refreshing an object, but there is no way to hand it an object that holds earlier values.

Take a Files with resourceId "a1", name "Plan" and a viewPref that was filled in earlier. A newer FileInfo for "a1" has the name "Plan B" and a null viewPref. Today convertFilesObject returns a second Files with the name "Plan B" and viewPref at its initial value, so the known preference is gone from the result. Any code that still holds the first object also keeps seeing "Plan". With updateFilesObject, the same input returns true, the first object now has the name "Plan B", and its viewPref is still the one it had.

I want exactly one field mapping. A second method with its own list of check-and-assign pairs would drift from the first as soon as somebody adds an attribute to only one of them. So I move the existing block, unchanged, into a private copyAttributes that takes the record and the target. convertFilesObject calls it on a new Files, and updateFilesObject calls it on the caller's object. Another option is to convert first and then merge two Files objects, but at that point an attribute that was absent can no longer be told apart from one that equals the initial value. The merge has to work from FileInfo, where null still carries that meaning.

The identity of the file needs care. convertFilesObject copies resourceId without a null check, which is fine for a new object but would be harmful on an existing one: a record for another resource would silently turn the held file into a different one. updateFilesObject therefore never writes resourceId. It compares the two ids and returns false before touching anything if they differ. With the same Files and a record for "b2", the result is false and the name stays "Plan". A null id in the record is also rejected, because two null ids being equal does not show that both objects describe the same file.

The nested objects are the one place where I do not merge field by field. When the record has a viewPref, the mapping builds a new ViewPreferenceInfo and assigns it, and capabilities are rebuilt in the same manner. I keep that for updates. For capabilities this means that a flag missing from a newer block does not survive from an older one, so the block always reflects a single record. Reusing the existing nested instance would also modify an object that other code may hold, and it would make new conversions depend on what Files puts in those fields at construction. The documentation of updateFilesObject has to state this rule, since it differs from the rule for plain attributes.

A matching record with null fileAttributes returns true and changes nothing. The Boolean reports whether the record belongs to the file, not whether any value differs, and I say so in the documentation. Reporting real differences would need a comparison for every attribute, which is a separate feature.

Existing callers are not affected. FilesActivityFileListListener uses both convertFilesList and convertFilesObject, and FileListMainFragment uses convertFilesObject; both signatures stay as they are, and the same assignments run on a new Files in the same order. Some comments do need correcting, because they speak of two methods, of the Files default, or of viewPref staying at its initial value, and none of that holds once the target can be an existing object.

Tests should pin down the "a1" case, including that the same instance is modified and that viewPref remains the same instance. They should also cover a differing id and a pair of null ids, both returning false with the name untouched, and a matching record without fileAttributes. One more case should pass a record whose viewPref has only some fields set and check that the old preference is replaced rather than merged.

@@ -3,8 +3,10 @@
  * input in order, hands each record to convertFilesObject and collects the non-null results.
  * convertFilesObject builds one new Files, always copies resourceId, and then copies each
  * attribute only when its source value is non-null, so absent attributes keep whatever Files
- * starts with. The nested view preferences and capabilities are rebuilt as new SDK objects field
- * by field. Nothing is stored between calls, so the two methods can be called in any order.
+ * starts with. updateFilesObject applies the same attribute copy to a Files that already exists,
+ * so absent attributes keep their current values. The nested view preferences and capabilities are
+ * rebuilt as new SDK objects field by field. Nothing is stored between calls, so the methods can
+ * be called in any order.
  */
 package com.zoho.work.drive.kit.utils
 
@@ -14,7 +16,7 @@
 import com.zoho.workdrive.webservice.data.model.FileInfo
 
 /**
- * A stateless singleton. Both methods work only on their arguments and the objects they create, so
+ * A stateless singleton. Its methods work only on their arguments and the objects they create, so
  * callers need no setup before using them.
  */
 object Converter {
@@ -56,12 +58,38 @@
         // source becomes a null resourceId in the result.
         files.resourceId = fileObject.resourceId
 
-        // When fileAttributes is null, the result carries only resourceId and every other field
-        // stays at its initial value. Inside this block each access re-reads fileAttributes
-        // through the property and asserts it with !!, relying on the check here.
+        copyAttributes(fileObject, files)
+        return files
+    }
+
+    /**
+     * Brings an existing Files up to date with a newer record of the same resource. Attributes
+     * that are null in the record keep their current value in files. View preferences and
+     * capabilities are replaced as a whole when the record has them, not merged field by field.
+     *
+     * Returns false, and leaves files untouched, when the record has no resourceId or belongs to
+     * another resource. Returns true otherwise, even if the record changes no value.
+     */
+    fun updateFilesObject(files: Files, fileObject: FileInfo): Boolean {
+        // Two null ids are equal but do not show that both objects describe the same resource.
+        if (fileObject.resourceId == null || files.resourceId != fileObject.resourceId) {
+            return false
+        }
+        copyAttributes(fileObject, files)
+        return true
+    }
+
+    /**
+     * The single field mapping behind convertFilesObject and updateFilesObject. It never writes
+     * resourceId, which is left to the caller.
+     */
+    private fun copyAttributes(fileObject: FileInfo, files: Files) {
+        // When fileAttributes is null, files is left exactly as it was passed in. Inside this
+        // block each access re-reads fileAttributes through the property and asserts it with !!,
+        // relying on the check here.
         if (fileObject.fileAttributes != null){
                 // Every attribute follows the same pattern: a null source value is skipped rather
-                // than written, so it never replaces the Files default. Each pair writes a
+                // than written, so it never replaces the value files already has. Each pair writes a
                 // different target field, so a new attribute can be added as another
                 // check-and-assign pair anywhere in this block.
                 if (fileObject.fileAttributes!!.name != null){
@@ -225,7 +253,7 @@
                     }
 
                     // Assigned only inside this branch, so a null source viewPref leaves the
-                    // target field at its initial value.
+                    // target field as it is.
                     files.viewPref = viewPrefs
                 }
                 // Permission flags are copied one by one into a new SDK Capabilities. A source
@@ -320,8 +348,6 @@
                 }
 
         }
-        // Reached for every non-null input, whether or not fileAttributes was present.
-        return files
     }
 
 }
